When a download fails partway, for example on a read timeout or a dropped connection, the worker posts a failure but leaves the file streams open and the connection connected. A failed or cancelled download also leaves a truncated file at the target path, which a caller could later mistake for a finished download. After any failure or cancel, every resource should be released and no partial file should remain.

The worker opens the connection, the input streams and the output streams inside one try block. It calls closeDataStream only on the normal path, after the read loop ends. If anything throws between opening the FileOutputStream and that call, the catch blocks only send FAIL_DOWNLOAD. A read timeout is the obvious case, since the read timeout is 8 seconds. The BufferedOutputStream, the FileOutputStream, the input streams and the HttpURLConnection are all left open until the garbage collector reaches them. The target file is also left holding whatever bytes reached it. The cancel branch has the same leftover-file problem: closeDataStream flushes everything written so far into mFile, and then FAIL_DOWNLOAD is posted while the truncated file stays on disk. Callers reuse fixed target files such as an id-card image or a PDF, so a stale partial file is a real risk. A later check that the file exists would treat it as valid.

Simply moving closeDataStream into a finally block is not enough. On the success path, its flush and close are the last places a write error can surface, and today that error is reported as a failure. That reporting must stay. So the normal path keeps calling closeDataStream inside the try. Every failure path, meaning each of the three catch blocks and the cancel or null-file branch, goes through one private helper. The helper closes each non-null stream while ignoring its own IOException, disconnects, deletes mFile if it exists, and then posts FAIL_DOWNLOAD. Putting this in one method keeps the three catch blocks from repeating the same cleanup. The order is output side, then input side, then disconnect, then delete, so the file handle is closed before the file is removed.

In the cancel branch, and when closeDataStream itself threw halfway, some streams are already closed. Closing them again is harmless, and any exception from doing so is swallowed. The helper guards against a null mFile, so the mFile == null branch still just posts the failure. The listener calls stay exactly as they are: failDownload on every failure or cancel, finishDownload with the absolute path on success. The only difference a caller sees is that no file remains after a failure. The comment above the cancel branch needs to mention the deletion.

Take a 204800-byte file whose read times out after 51200 bytes. Today the worker posts FAIL_DOWNLOAD, leaves four streams and the connection open, and leaves a file of up to 51200 bytes; some of those bytes may still sit unflushed in the 8 KB buffer. With the helper, everything is closed, the file is gone, and FAIL_DOWNLOAD is posted. For a cancel after 10240 bytes, today the file keeps those bytes. Afterwards the file does not exist, and failDownload still fires. A complete download is untouched: finishDownload receives the path and the file holds all 204800 bytes.

A test should pin down three things. A forced IOException mid-stream leaves mFile absent and still produces exactly one failDownload call. Setting cancelUpdate during the loop also leaves no file. A successful run still produces one finishDownload call with the full file in place.

@@ -158,10 +158,11 @@
                         // while closing is caught below and reported as a failure.
                         closeDataStream(bos, fileOutputStream, in, bin, conn);
                     }
-                    // A cancel is reported as FAIL_DOWNLOAD. On success the message carries the
-                    // file's absolute path, which the handler passes to finishDownload.
+                    // A cancel is reported as FAIL_DOWNLOAD and the partial file is removed. On
+                    // success the message carries the file's absolute path, which the handler
+                    // passes to finishDownload.
                     if (cancelUpdate || mFile == null) {
-                        myHandler.sendEmptyMessage(OnFileDownloadListener.FAIL_DOWNLOAD);
+                        abortDownload(bos, fileOutputStream, in, bin, conn);
                     } else {
                         message = myHandler.obtainMessage(OnFileDownloadListener.FINISH_DOWNLOAD, mFile.getAbsolutePath());
                         myHandler.sendMessage(message);
@@ -169,12 +170,12 @@
 
                 } catch (ClientProtocolException e) {
                     // Every exception type ends in FAIL_DOWNLOAD, and the exception itself is not
-                    // passed on.
-                    myHandler.sendEmptyMessage(OnFileDownloadListener.FAIL_DOWNLOAD);
+                    // passed on. Open streams are released and the partial file is removed.
+                    abortDownload(bos, fileOutputStream, in, bin, conn);
                 } catch (IOException e) {
-                    myHandler.sendEmptyMessage(OnFileDownloadListener.FAIL_DOWNLOAD);
+                    abortDownload(bos, fileOutputStream, in, bin, conn);
                 } catch (Exception e) {
-                    myHandler.sendEmptyMessage(OnFileDownloadListener.FAIL_DOWNLOAD);
+                    abortDownload(bos, fileOutputStream, in, bin, conn);
                 }
             }
         }.start();
@@ -209,4 +210,38 @@
         if (conn != null) conn.disconnect();
     }
 
+    /**
+     * Failure path: closes whatever is still open, ignoring errors, disconnects, deletes the
+     * incomplete mFile so no truncated file is left behind, then posts FAIL_DOWNLOAD.
+     */
+    private void abortDownload(
+            BufferedOutputStream bos,
+            FileOutputStream fileOutputStream,
+            InputStream in,
+            BufferedInputStream bin,
+            HttpURLConnection conn
+    ) {
+        try {
+            if (bos != null) bos.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (fileOutputStream != null) fileOutputStream.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (in != null) in.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (bin != null) bin.close();
+        } catch (IOException ignored) {
+        }
+        if (conn != null) conn.disconnect();
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+        myHandler.sendEmptyMessage(OnFileDownloadListener.FAIL_DOWNLOAD);
+    }
+
 }
